When the adapter has no items it shows nothing at all, so a screen that wants a "nothing here yet" row has to put a fake model among the real ones and take it out again later. Let a screen give the adapter an optional placeholder item that appears as a single row only while the list is empty. It should come and go by itself as items are added and removed, never appear among the adapter's items, and never report taps. The reported row count is one while it shows. Adapters without a placeholder must behave as they do today.

The adapter derives everything RecyclerView asks for from getItems(): the count is getItems().size(), the view type is the type of the model at the position, and binding hands over that model's data. With an empty list the count is 0 and no row is created. Nothing in between lets a screen say what should stand there instead.

The workaround open to a screen today is to add a fake model with addItem and remove it before the real ones arrive. That model is then part of dataList, so anyone who walks the items meets it, a tap on it is reported like any other row, and the next page lands after it unless somebody remembers to take it out. AuthorBaseHomeFragment reads the adapter's data and also calls removeItem by index, which is the kind of code a fake entry would disturb.

So the adapter itself should know about the placeholder. It already makes rows of any type through createItemHolder, so the placeholder can be an ordinary InKeHolderModel with its own type and data. A subclass creates its row the same way it creates the others, and no new layout mechanism is needed. I keep the model in a private field beside the list, null by default.

One condition decides everything: the placeholder is set and getItems() is empty. I put it in isShowingEmptyItem() and let a small private itemAt pick between the placeholder and getItems().get(position). Type, id and binding all go through itemAt, so they cannot disagree about what position 0 holds. I test getItems() and not dataList because these methods already respect a subclass that overrides getItems, and the comment in bindViewHolder promises exactly that.

The reads are the easy half; the notifications need more care. RecyclerView checks that the row count it last knew, adjusted by the reported changes, equals the count the adapter now gives. Take an empty list with a placeholder of type 9. The count is 1. If addItems then receives 3 models and reports only an insert at start 0 with count 3, RecyclerView expects 1 + 3 = 4 rows while the adapter returns 3, and it throws an inconsistency exception at the next layout.

The add methods therefore have to report the placeholder leaving as well. In the same example they report a removal at 0 and then an insert of 3 rows at 0, which gives 1 − 1 + 3 = 3. Whether the placeholder was showing must be read before the list changes, because afterwards the list is no longer empty and the answer is lost. That is why each add method takes the flag first and passes it to notifyInserted.

Both events go out after the list has changed, not one on each side of it. Reporting the removal first and adding the models second would leave a moment in which the adapter still returns 1 while it has announced 0. RecyclerView's own observer queues these events until the next layout, so sending the pair back to back is safe there.

Without a placeholder the flag is always false, so the same example reports just the insert at 0 with count 3, exactly as the present lines do. The two single adds now go through notifyItemRangeInserted with a count of 1, where they call notifyItemInserted today. RecyclerView defines the latter as a range insert of one, so observers receive the same event.

Removal is the mirror case. With one model left and a placeholder set, removeItem(0) empties the list and reports the removal, after which the count is 1 again because of the placeholder. It must follow with an insert at 0, giving 1 − 1 + 1 = 1. Here the condition is read after the removal, since that is when the list has become empty. Calling removeItem(0) while the placeholder is showing does nothing, because the bounds test uses dataList.size(), which is 0, so the placeholder cannot be removed by accident.

Taps need their own check. The click handler resolves a position and passes it to the listener, which probably looks the model up in the items, and for the placeholder there is no such model: index 0 of an empty list would throw. The handler therefore drops the tap while the placeholder shows. I test this at tap time, in line with how the handler already reads the listener and the position, and not when the holder is created, because a view type alone does not say whether a row is the placeholder.

Setting the placeholder can change what is on screen immediately. If the list is empty the count goes from 0 to 1, and passing null takes it back to 0, so the setter calls notifyDataSetChanged when the placeholder was showing before or is showing after. With items present nothing visible changes and no redraw is sent. A screen that is still loading also has an empty list, so it should set the placeholder only once the first result is in; the comment on the setter says so.

There are two consequences for users of the option. getItemCount() returns 1 while the placeholder shows, so an emptiness test on a screen that uses it belongs on getItems(), which never contains the placeholder. And dataList may be the caller's own list, as its comment says, so a caller who fills or empties it directly should call notifyDataSetChanged at that moment, because a plain insert event would not account for the placeholder row.

Subclasses that override the binding deserve attention. VideoRecyclerAdapter has its own bindViewHolder, and VideoCommentAdapter has a binding overload with payloads and takes its values from getItems(). Neither sets a placeholder, so both keep working as they do. If one of them adopts it, its own lookup at position 0 has to be checked first, and for that reason isShowingEmptyItem() is protected and mentioned in the bindViewHolder comment. I prefer that to wrapping the adapter in a second one, which would shift responsibility for positions and taps away from here.

A test should pin down the count, type and bound data with the list empty and a placeholder set, then the exact events for adding three models, adding one at position 10, and removing the last one. It should check that the sum of those events always matches getItemCount(), that getItems() stays empty while the placeholder shows, and that a tap on it reaches no listener. The same sequence with no placeholder should produce only the plain insert and remove events.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter over a list of InKeHolderModel items. Subclasses create rows through
- * createItemHolder. getItemViewType, getItemCount and binding all read getItems(). The add, remove
- * and clear methods change dataList directly and send the matching notify call, so RecyclerView
- * animates only the changed range. Row taps are wired once per holder when the holder is created,
- * and each tap is resolved to the row's current adapter position.
+ * createItemHolder. getItemViewType, getItemCount and binding all read getItems(), or the optional
+ * empty item while getItems() has nothing in it. The add, remove and clear methods change dataList
+ * directly and send the matching notify call, so RecyclerView animates only the changed range; the
+ * empty row leaving or returning is reported along with it. Row taps are wired once per holder when
+ * the holder is created, and each tap is resolved to the row's current adapter position. Taps on
+ * the empty row are not reported.
  */
 package com.briterex.video.base.ui.recycleview.adapter;
 
@@ -32,6 +34,11 @@
      * The items shown. setData puts the caller's own list here, so both see the same items.
      */
     protected List<InKeHolderModel> dataList = new ArrayList<>();
+    /**
+     * Shown as the only row while getItems() is empty; null shows no row then. It is never part of
+     * dataList.
+     */
+    private InKeHolderModel emptyItem;
     private OnItemClickListener onItemClickListener;
 
     public InkeBaseRecyclerAdapter(Context context) {
@@ -57,7 +64,10 @@
                     // the row is being removed or the data changed without a new layout, and such
                     // a tap is dropped.
                     int position = holder.getAdapterPosition();
-                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    // The empty row has a position but no item behind it, so its taps are dropped
+                    // as well.
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION
+                            && !isShowingEmptyItem()) {
                         onItemClickListener.onItemClick(v, holder, position);
                     }
                 }
@@ -73,22 +83,28 @@
     }
 
     /**
-     * Binds the row with the data of the item at the position.
+     * Binds the row with the data of the item at the position, or of the empty item while that is
+     * showing. An override that looks the item up in getItems() must check isShowingEmptyItem()
+     * first if an empty item is used.
      */
     public void bindViewHolder(BaseRecycleViewHolder holder, int position) {
-        // getItems() is read rather than dataList, so a subclass that overrides getItems controls
-        // what is bound. The row receives the item's data, not the model.
-        holder.bind(getItems().get(position).getData(), position);
-    }
-
+        // itemAt reads getItems() rather than dataList, so a subclass that overrides getItems
+        // controls what is bound. The row receives the item's data, not the model.
+        holder.bind(itemAt(position).getData(), position);
+    }
+
+    /**
+     * The number of rows, which is 1 while the empty item is showing. To ask whether there are
+     * items, use getItems().
+     */
     @Override
     public int getItemCount() {
-        return getItems().size();
+        return isShowingEmptyItem() ? 1 : getItems().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getItems().get(position).getType();
+        return itemAt(position).getType();
     }
 
     /**
@@ -98,7 +114,7 @@
     public long getItemId(int position) {
         // The id is the model object's identity hash, so replacing a model with an equal but new
         // object gives the row a new id.
-        return System.identityHashCode(getItems().get(position));
+        return System.identityHashCode(itemAt(position));
     }
 
     /**
@@ -108,6 +124,40 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets the item shown as a single row while the list is empty; null shows nothing then. Its row
+     * is made by createItemHolder for the item's type, like any other row.
+     * A list that is still loading is empty too, so set this once the first result is in. A caller
+     * who fills or empties a list shared through setData must call notifyDataSetChanged, because
+     * the empty row comes or goes at the same time.
+     */
+    public void setEmptyItem(InKeHolderModel item) {
+        boolean wasShowing = isShowingEmptyItem();
+        emptyItem = item;
+        // With items in the list nothing on screen depends on the empty item.
+        if (wasShowing || isShowingEmptyItem()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the only row right now is the empty item.
+     */
+    protected boolean isShowingEmptyItem() {
+        return emptyItem != null && getItems().isEmpty();
+    }
+
+    /**
+     * The model behind the row at the position: the empty item while it is showing, otherwise the
+     * list's own item.
+     */
+    private InKeHolderModel itemAt(int position) {
+        return isShowingEmptyItem() ? emptyItem : getItems().get(position);
+    }
+
+    /**
+     * The real items only; the empty item is never among them.
+     */
     public List<InKeHolderModel> getItems() {
         return dataList;
     }
@@ -130,17 +180,32 @@
         if (items == null || items.isEmpty()) {
             return;
         }
+        boolean replacesEmptyItem = isShowingEmptyItem();
         // start is the old size. With 5 items and 3 added, the inserted range is positions 5 to 7
         // (start 5, count 3).
         int start = dataList.size();
         dataList.addAll(items);
-        notifyItemRangeInserted(start, items.size());
+        notifyInserted(start, items.size(), replacesEmptyItem);
+    }
+
+    /**
+     * Reports items already added to dataList. replacesEmptyItem says whether the empty item was
+     * showing before the add, which can no longer be told from the list itself.
+     */
+    private void notifyInserted(int start, int count, boolean replacesEmptyItem) {
+        if (replacesEmptyItem) {
+            // The empty row was the only row. Without this event RecyclerView would expect one row
+            // more than getItemCount returns.
+            notifyItemRemoved(0);
+        }
+        notifyItemRangeInserted(start, count);
     }
 
     public void addItem(InKeHolderModel item) {
+        boolean replacesEmptyItem = isShowingEmptyItem();
         dataList.add(item);
         // After the add, the new item sits at index size − 1.
-        notifyItemInserted(dataList.size() - 1);
+        notifyInserted(dataList.size() - 1, 1, replacesEmptyItem);
     }
 
     /**
@@ -150,8 +215,9 @@
         // The index is clamped into 0..size. With 4 items, position 10 becomes 4 (an append) and
         // −1 becomes 0.
         int index = Math.max(0, Math.min(position, dataList.size()));
+        boolean replacesEmptyItem = isShowingEmptyItem();
         dataList.add(index, item);
-        notifyItemInserted(index);
+        notifyInserted(index, 1, replacesEmptyItem);
     }
 
     public void removeItem(int position) {
@@ -159,6 +225,10 @@
         if (position >= 0 && position < dataList.size()) {
             dataList.remove(position);
             notifyItemRemoved(position);
+            if (isShowingEmptyItem()) {
+                // The last item has just gone, so the empty row takes position 0.
+                notifyItemInserted(0);
+            }
         }
     }
 
